On the image detail screen, letting go of the recommendation panel only slides it away if the finger has travelled more than 240 px. A short, quick flick springs back however fast it is, so the panel feels stuck to people who flick rather than drag. A quick flick up or down should also send the panel off in the direction of the flick. Slow short drags, tiny twitches and drags flicked back towards the start should still return the panel to its place, and long drags should keep working as they do now.

The release handling decides the panel's fate from one number. In the up branch, rawY is the signed distance from startY, and quitAnimation runs only when its absolute value exceeds 240 and ActivityHierarchyManager does not report the base stack as finished. Everything else goes to resetSlide. Nothing in that decision knows how fast the finger is moving, so a sharp flick of 150 px and a hesitant nudge of 150 px count as the same gesture.

That is the whole gap: distance is a good signal for a deliberate drag but a poor one for a flick, where the finger leaves the glass early. Simply lowering 240 would be the smallest change, but it would also dismiss the panel on slow, short drags that people abandon on purpose, and the isSliding2 comment ties the same 240 px to a mode that is passed on with every drag update. I leave the distance rule as it is and add speed as a second way to qualify.

The platform already has VelocityTracker for this, so I do not compute speed by hand from the last two moves, which is noisy and depends on how events are batched. The tracker has to see the gesture from its first down event, so I feed it right after actionMasked is read in dispatchTouchEvent, before any branch but the landscape one can return. Feeding it only while the panel is being dragged would leave a very short flick with too few samples to yield a useful speed.

Drag distance in this method comes from getRawY, while a tracker fed with the plain event would work in view coordinates. If the view or something around it moved during the drag, the two could disagree. I therefore give the tracker a copy of the event shifted to screen coordinates, and recycle the copy straight away. The event that goes on to the children is untouched.

Speed alone is not enough. The class comment says that once the adapter has loaded, a drag only starts after the list reports an overscroll. A fast scroll that runs into the end of the list could therefore turn into a panel drag while the finger is still moving quickly, and a pure speed rule could throw the panel away by accident. So a flick must also have moved the panel's drag by more than 80 px. As far as I can tell the start point is reset to where the overscroll began, in which case those 80 px are counted from there.

Direction matters as well. Someone may pull the panel down and then flick it back up because they changed their mind. The velocity is then negative while rawY is positive, and I read that as a wish to keep the panel. A flick counts only when both have the same sign. That also keeps quitAnimation(rawY < 0.0f) correct without touching it, because the sign of the distance is then the direction of the flick.

For the threshold I choose 800 dp per second, scaled by display density. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would pass it, which would defeat the purpose. A density-scaled value keeps the required hand speed similar across screens. The 80 px minimum stays in plain pixels, like the 240 px beside it, so the two distances can be compared directly.

Take a display with density 3, where the speed threshold is 2400 px per second. A release 150 px below the start at 3000 px per second fails the present test, since 150 is not above 240, and ends in resetSlide. Under the new rule it is over 80 px, over 2400 and downward in both measures, so quitAnimation(false) runs, provided the base stack is not reported finished. A release at 200 px with a velocity of minus 3000 goes to resetSlide both now and afterwards, because the signs differ.

Long drags keep their outcome. At 300 px the distance test is already true, so the speed is never consulted, even if the finger is moving back at that moment. One could argue that a reversed flick should rescue a long drag too, but that would change a result people get today, and the need here is only about short flicks. The base stack condition applies to both routes, so a flick cannot dismiss the panel where a long drag would be refused.

The tracker's lifetime needs some care because it comes from a shared pool. Each down event, including that of a second finger, recycles any earlier tracker and starts a new one. Every release reads the speed and recycles, whether or not the gesture was vertical, and a cancel recycles without reading. If a gesture begins in landscape, no tracker exists, and the release sees a speed of 0, which can never count as a flick. Gestures with several fingers never reach the flick test as long as isVerticalSlide rejects them, which the multiPointer comment describes.

One thing to check by hand is the animator. A flick can now reach quitAnimation while isSliding2 has never become true, a route that was rare before because the 240 px limits match. quitAnimation clears that flag first anyway, so animateSlide probably does not depend on it, but the animation should be watched once from a short flick. Callers need nothing: ImageDetailActivity holds the view and calls setOrientationChanged on it, and that signature does not move.

A test should send portrait gestures with controlled event times and observe which way the panel goes. The cases worth pinning are a fast 150 px flick in each direction, the same distance covered slowly, a fast 40 px twitch, a 200 px drag flicked back, and a slow 300 px drag. A cancelled gesture followed by a slow short drag is also worth having, since it shows that no speed leaks from one gesture into the next.

@@ -2,7 +2,8 @@
  * Shows a list of recommended items over the image detail screen and lets a vertical drag slide
  * the list panel away or back. dispatchTouchEvent records the start point on each down event,
  * classifies the first clear move as vertical or horizontal, and passes vertical drags to a
- * SlidePanelAnimator. On release, it either finishes the slide or animates the panel back. Once
+ * SlidePanelAnimator. On release, it either finishes the slide, after a long drag or a quick
+ * flick, or animates the panel back. Once
  * the adapter has loaded, a drag only starts after the list reports an overscroll, so normal list
  * scrolling still works. Mask view updates and horizontal-slide locking go to the hosting Context
  * when it implements the matching interface or class.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +52,15 @@
 public class ImageRecommendView extends SlideUpDownViewBase implements IMaskViewController {
     public static final String TAG = "ImageRecommendView";
     /**
+     * Release speed, in dp per second, above which a short drag counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 800.0f;
+    /**
+     * Distance in px a flick must cover, so that a twitch or a list scroll that just reached its
+     * end does not dismiss the panel.
+     */
+    private static final float FLING_MIN_DISTANCE = 80.0f;
+    /**
      * Its isLoaded state decides whether a move must wait for an overscroll before it can drag the
      * panel.
      */
@@ -93,6 +104,10 @@
      * is passed on with every drag update.
      */
     public boolean isSliding2 = false;
+    /**
+     * Measures the finger speed of the current gesture; null while no gesture is being measured.
+     */
+    private VelocityTracker velocityTracker;
     public ListViewEx.OverScrollListener overScrollListener = new ListViewEx.OverScrollListener() {
         @Override
         public void onOverScrolled2() {
@@ -196,6 +211,50 @@
         }
     }
 
+    private void trackVelocity(MotionEvent motionEvent, int actionMasked) {
+        if (actionMasked == 0 || actionMasked == 5) {
+            // Every down starts a fresh measurement.
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == 3) {
+            // A cancelled gesture has no release, so its speed is never read.
+            recycleVelocityTracker();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // Measured in screen coordinates, like the drag distance.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float finishVelocityTracking() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        // A unit of 1000 ms gives px per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(float diff, float velocityY) {
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A flick back towards the start point has the opposite sign and does not count.
+        return Math.abs(diff) > FLING_MIN_DISTANCE && Math.abs(velocityY) > minVelocity
+                && (diff < 0.0f) == (velocityY < 0.0f);
+    }
+
     private void quitAnimation(boolean up) {
         log("quiteAnimation(" + up + ")");
         this.isSliding2 = false;
@@ -227,6 +286,7 @@
             return super.dispatchTouchEvent(motionEvent);
         }
         int actionMasked = motionEvent.getActionMasked();
+        trackVelocity(motionEvent, actionMasked);
         if (actionMasked == 2) {
             // Counting pointers on the event as well catches a second finger whose down event was
             // missed.
@@ -273,14 +333,17 @@
         }
         if (actionMasked == 1 || actionMasked == 6) {
             log("_UP");
+            // Read on every release, because reading also ends the measurement.
+            float velocityY = finishVelocityTracking();
             this.isDismissed = true;
             if (isVerticalSlide()) {
                 log("_UP dire = 1");
                 float rawY = motionEvent.getRawY() - this.startY;
-                // Release beyond 240 px slides the panel off in the drag direction, unless
-                // ActivityHierarchyManager reports the base stack finished; otherwise the panel
-                // snaps back.
-                if (Math.abs(rawY) > 240.0f && !ActivityHierarchyManager.isBaseStackFinished()) {
+                // Release beyond 240 px, or a shorter flick, slides the panel off in the drag
+                // direction, unless ActivityHierarchyManager reports the base stack finished;
+                // otherwise the panel snaps back.
+                boolean dismiss = Math.abs(rawY) > 240.0f || isFling(rawY, velocityY);
+                if (dismiss && !ActivityHierarchyManager.isBaseStackFinished()) {
                     quitAnimation(rawY < 0.0f);
                 } else {
                     resetSlide();
